The selection on the property search screen can span several buildings, but the screen only exposes one overall count. A user looking at a building in the results cannot tell how many of its properties are already chosen, nor drop them together.

Expose the number of selected properties per building, and allow one building's selections to be cleared in one step, along with their validation errors, leaving other buildings alone. Properties without a building registration number must never be cleared this way. Both the overall and per-building counts should also be current when building details returns a new list.

The selection lives in `selectedProperties`, a flat list of `PropertyEntity`. The only figure published from it is `selectedCount`, which `showSelectedCountAndUpdateViewState` sets to `selectedProperties.size`. Yet the code already thinks in buildings. `openBuildingDetails` picks out the selected properties whose `buildingRegNum` equals that of the opened property, and the building-details observer puts a returned list beside the selections it kept as `exceptBuildingList`. The grouping the user needs exists in the data, but nothing publishes it.

A concrete case shows the gap. Say the initial properties are A and C in building b1 and B in building b2. At present the search branch of `init` leaves `selectedCount` at 3, and a row for b1 has no ready figure to show. With the new code `selectedCount` is still 3, and `selectedCountByBuilding` holds b1 with 2 and b2 with 1. The building itself may also be a selected property, so I describe the figure as selected properties and not as units.

I publish the map as a `LiveData` beside `selectedCount`, because a screen that already observes the total can observe this in the same way. The alternative is to let each row filter `selectedProperties` for itself. That gives the right number when the row is drawn, but nothing would tell the row to redraw after a change. I expose it as a plain `LiveData` and not as a `MutableLiveData` like `selectedCount`, since nobody outside has a reason to write to it.

The map is computed inside `showSelectedCountAndUpdateViewState`. Its comment already asks for a call after any change to `selectedProperties`, and the separate add and remove request classes call it too, so those callers get the new figures without any change. Keeping the map up to date by adding and subtracting at each place that changes the list would be cheaper per call, but it could drift from the list. Recounting is one pass over the user's own picks, which is probably a short list.

Besides the building branch of `init`, which adds `initialProperties` without publishing a count but shows no list, two places do not go through that function today. The search branch of `init` assigns `_selectedCount.value` directly, so the map would start out empty even when `initialProperties` is not. I replace the assignment with the function call; the total comes out the same and the map is filled at the same moment. The building-details observer changes the list and publishes no count at all, so I add the call there, before the result is written to the previous screen and `Dismiss` is sent.

The observer case is a change that somebody watching `selectedCount` could notice. Suppose the list is A in b1 and B in b2, and building details returns C and D for b1. Today the list becomes B, C, D while `selectedCount` stays at 2. Afterwards it is set to 3, and the map holds b2 with 1 and b1 with 2. The data written under `selected_properties` and the `Dismiss` event stay as they are, so the previous screen receives the same result.

That observer is registered while the view model is still being constructed, so it may run straight away if the saved state already holds a list. The backing field `_selectedCountByBuilding` therefore has to be initialised before the observer is attached. I declare it right after `selectedCount`, which the same function needs and which has the same constraint.

Clearing a building is a new function, `clearBuildingSelection`, which takes the `Property` of the row, just as `openBuildingDetails` does. It finds the matching selections, drops their entries from `_validationErrors`, removes them from the list and refreshes the counts. The comment on `_validationErrors` says that an entry goes away when its property is added or removed through an event, so clearing must do the same or an error would outlive the property it describes. I extend that comment to cover the new case. In the first example, clearing b1 leaves only B, a total of 1 and a map with just b2.

I considered sending one `RemoveProperty` event for each property instead. The events travel through a single `_event` value, and several of them set in a row would depend on each one being consumed before the next arrives. They would also publish every intermediate count. Changing the list once and publishing once is simpler, and the row gets its final state directly. Like the other functions that set a `LiveData` value, it has to be called on the main thread.

The building registration number can be null; `openBuildingDetails` already falls back to an empty string for it. If clearing compared null with null, a tap on one row without a number would remove every selected property that lacks one, although they need not belong together. So `clearBuildingSelection` returns early when the number is null, and such properties are left out of the map and count only towards the total. It also returns early when the building has no selections, so observers are not notified for nothing.

The lookup by building now has two users, so I move it into a small private helper, `selectedPropertiesOf`. `openBuildingDetails` passes `property.buildingRegNum` to it and gets the same list in the same order as before, including the match on null. I also add `selectedCountOf` for a row that needs its number while it is being bound. It returns 0 for a building with no entry and for a property with no number, so the row does not have to handle a missing key.

A test should start with A and C in b1 and B in b2 and check the total of 3 and both map entries, then clear b1 and check the remaining list, the total of 1, the map, and that only the validation errors of A and C are gone. Another should select two properties without a number, call the clear function with such a property and see nothing change. A third should post a list from building details and check that both counts match the merged selection. Whether a bulk clear should also be reported to `pmaAnalytics`, as single removals are elsewhere, still has to be decided with the screen that calls it.

@@ -175,15 +175,22 @@
     val state: LiveData<FiltersEffect> = _state
     /**
      * Shared by the add and remove requests, the building-details observer, submitAndDismiss and
-     * getPreSelectedPropertiesIds. Changing it does not update selectedCount:
-     * showSelectedCountAndUpdateViewState must be called.
+     * getPreSelectedPropertiesIds. Changing it does not update selectedCount or
+     * selectedCountByBuilding: showSelectedCountAndUpdateViewState must be called.
      */
     val selectedProperties = arrayListOf<PropertyEntity>()
     private val _selectedCount = MutableLiveData(0)
     val selectedCount: MutableLiveData<Int> = _selectedCount
+    private val _selectedCountByBuilding = MutableLiveData<Map<String, Int>>(emptyMap())
+    /**
+     * How many selected properties each building has, keyed by building registration number. A
+     * building without a selection has no entry, and properties without a number are counted only
+     * in selectedCount.
+     */
+    val selectedCountByBuilding: LiveData<Map<String, Int>> = _selectedCountByBuilding
     /**
      * Keyed by property id. An entry is dropped whenever that property is added or removed through
-     * an event.
+     * an event, or cleared together with the rest of its building.
      */
     val _validationErrors = linkedMapOf<Long, PropertiesValidation>()
     val validationErrors: LinkedHashMap<Long, PropertiesValidation> = _validationErrors
@@ -208,6 +215,7 @@
                 selectedProperties.filterNot { it.buildingRegNum == selectedBuildingRegistrationNumber }
             selectedProperties.clear()
             selectedProperties.addIfNotContains(exceptBuildingList + list)
+            showSelectedCountAndUpdateViewState()
             prevSavedStateHandle?.set("selected_properties", selectedProperties)
             _event.value = PropertySelectionEvent.Dismiss
         }
@@ -442,7 +450,7 @@
                 emitAll(repo.listProperties(data.selectedSystemType, data.filters, data.service, data.applicationId, viewModelScope))
             }.statInWithIntValueAndTimeOut(viewModelScope)
             selectedProperties.addIfNotContains(initialProperties)
-            _selectedCount.value = selectedProperties.size
+            showSelectedCountAndUpdateViewState()
         } else {
             // Building mode: certificate filters are used only for the bank-PMC case handled by
             // isCertificateSearch, otherwise property type ALL plus an empty building registration
@@ -556,11 +564,15 @@
     )
 
     /**
-     * Call this after any change to selectedProperties, because the count LiveData is not tied to
-     * the list.
+     * Call this after any change to selectedProperties, because neither the total nor the
+     * per-building count LiveData is tied to the list.
      */
     fun showSelectedCountAndUpdateViewState() {
         _selectedCount.value = selectedProperties.size
+        _selectedCountByBuilding.value = selectedProperties
+            .mapNotNull { it.buildingRegNum }
+            .groupingBy { it }
+            .eachCount()
     }
 
     /**
@@ -652,6 +664,36 @@
         return selectedProperties.map(PropertyEntity::id)
     }
 
+    /**
+     * The selected properties of one building, in selection order. A null number matches only
+     * properties that have no building registration number.
+     */
+    private fun selectedPropertiesOf(buildingRegNum: String?): List<PropertyEntity> {
+        return selectedProperties.filter { it.buildingRegNum == buildingRegNum }
+    }
+
+    /**
+     * The last published count for the building of the given property. It is 0 when nothing is
+     * selected there or when the property has no building registration number.
+     */
+    fun selectedCountOf(property: Property): Int {
+        return property.buildingRegNum?.let { _selectedCountByBuilding.value?.get(it) } ?: 0
+    }
+
+    /**
+     * Drops every selected property of the given property's building, with its validation errors,
+     * and keeps the selections of other buildings.
+     */
+    fun clearBuildingSelection(property: Property) {
+        // Properties without a number do not form a building, so they are never cleared together.
+        val buildingRegNum = property.buildingRegNum ?: return
+        val cleared = selectedPropertiesOf(buildingRegNum)
+        if (cleared.isEmpty()) return
+        cleared.forEach { _validationErrors.remove(it.id) }
+        selectedProperties.removeAll { it.buildingRegNum == buildingRegNum }
+        showSelectedCountAndUpdateViewState()
+    }
+
     fun isBankSearch(): Boolean {
         return pmaType == PMAType.BANK
     }
@@ -693,7 +735,7 @@
         _event.value = PropertySelectionEvent.OpenBuildingDetails(
             property.id,
             property.buildingRegNum ?: "",
-            selectedProperties.filter { it.buildingRegNum == property.buildingRegNum },
+            selectedPropertiesOf(property.buildingRegNum),
             BuildingDetails(
                 buildingRegistrationNumber = selectedBuildingRegistrationNumber ?: "",
                 buildingName = property.buildingNumber ?: "",
